The flash-sale strip on the home screen never notices that the sale is over. When the end time passes, the countdown keeps ticking every second into negative time. A response whose end time is already in the past is still shown as a live sale. When a later response hides the strip, the old end time keeps the countdown running behind the hidden view. The strip should disappear once its sale has ended, whether that happens while the user watches or was already true when the data arrived. Ticking should stop whenever the strip is not shown.

Today the countdown loop runs on handler message 2. Its only guard is `mFlashSaleEndTime == 0`. Past that guard it writes `DateUtils.formatRemainingTime(mFlashSaleEndTime - new Date().getTime())` into `mFlashSaleCountdownView` and schedules itself again a second later. Nothing compares the remaining time with zero. Once the end time is reached, the loop keeps going with a negative difference for as long as the fragment is visible. The strip stays up, offering products from a sale that is over.

The same gap shows up on the response side. `processFlashSaleData` only checks that the first item has a non-empty `getOt()` list. It then calls `showFlashSale()`, writes the countdown via `formatCountdown`, which also stores the end time, and schedules a tick. An already-expired `getOverTime()` is treated exactly like a live one. The field comment on `mFlashSaleEndTime` also says it keeps its last value when a later response hides the strip. `hideFlashSale()` only changes visibility, so message 2 keeps rewriting a view that is gone. onResume and onHiddenChanged also restart that loop even though nothing is shown.

I want one rule: a sale whose end time is not in the future is not shown, and no countdown runs for a hidden strip. The natural place for the "not running" half is `hideFlashSale()`. It is already the single path used whenever the strip goes away, so having it reset `mFlashSaleEndTime` to zero and remove pending message 2 makes the existing zero guard stop every later tick. This includes ticks started by onResume and onHiddenChanged. Then the handler only needs to compute the remaining time once and call `hideFlashSale()` when it is at or below zero, instead of formatting a negative value. On the response side, I call `formatCountdown` first, before showing anything. It must run early anyway, because it sets the end time. If `mFlashSaleEndTime` is not later than now, I hide the strip and return before the title, countdown text, tick or products are touched.

I considered reloading the flash-sale request when the countdown hits zero, so that a following session would appear on its own. The danger is that a server still returning the same expired time would cause a request every second. Hiding is the safe behaviour, and the next pull-to-refresh already repeats `loadFlashSale()`, which brings the strip back if a new sale exists. I also considered showing a fixed "ended" text. That would need a new string resource and would still leave stale products clickable, so hiding is more consistent with how an empty response is already treated.

Edge cases: the comparison uses `<=`, so a tick landing exactly on the end time hides the strip rather than showing zero. A response with an expired time leaves `mFlashSaleProducts` and the adapter as they were. That is harmless, because the recycler is gone and the next live response replaces both. Message 2 in the handler falls through to `default` without a break. My early `return` keeps that shape. Declaring `remaining` inside the switch does not clash with `currentItem` in case 1. Calling `removeMessages(2)` from inside the handler while it processes message 2 is fine, because the current message has already been dequeued.

Two examples. Suppose a response ends at 10:00:00 and arrives at 09:58:30. Both before and after, the strip shows 90000 ms formatted. At 10:00:05 the current lines pass -5000 to `formatRemainingTime` and keep ticking. The new lines hide the strip, zero the end time and stop. Now suppose a response arrives at 10:05:00 with that same end time. Today the strip appears with a negative countdown from the start. With the change, it stays hidden and no tick is scheduled.

Comments have to follow. The guard comment in case 2 now has to say that zero also means ended or hidden. The comment on the `mFlashSaleEndTime` field must drop "keeps its last value" and say that hiding clears it. The comment in `processFlashSaleData` about call order stays true and gains the expiry rule.

A test should feed `processFlashSaleData` a response with a past `OverTime` and assert that both `mFlashSaleLayout` and `mFlashSaleRecycler` are GONE. It should also check that message 2 is not pending afterwards. A second case starts with an end time a moment in the future, advances the clock past it, lets the handler run, and asserts the strip is hidden and `mFlashSaleEndTime` is zero.

@@ -303,12 +303,19 @@
                     sendEmptyMessageDelayed(1, BANNER_TIME);
                     break;
                 case 2:
-                    // Zero means formatCountdown has not yet parsed an end time, so the countdown
-                    // loop stops here.
+                    // Zero means formatCountdown has not yet parsed an end time, or the strip has
+                    // been hidden, so the countdown loop stops here.
                     if (mFlashSaleEndTime == 0) {
                         return;
                     }
-                    mFlashSaleCountdownView.setText(DateUtils.formatRemainingTime(mFlashSaleEndTime - new Date().getTime()));
+                    long remaining = mFlashSaleEndTime - new Date().getTime();
+                    // Once the end time is reached the sale is over: the strip is hidden, which
+                    // clears the end time, and the loop ends instead of counting below zero.
+                    if (remaining <= 0) {
+                        hideFlashSale();
+                        return;
+                    }
+                    mFlashSaleCountdownView.setText(DateUtils.formatRemainingTime(remaining));
                     // Clears any other pending tick before scheduling the next one. Extra sends
                     // from onResume, onHiddenChanged or a new flash-sale response therefore fold
                     // into a single one-second tick.
@@ -681,12 +688,18 @@
         List<MiaoShaBean> flashSales = GsonUtils.fromJson(resultData, new TypeToken<ArrayList<MiaoShaBean>>() {
         }.getType());
         if (flashSales != null && flashSales.size() > 0 && flashSales.get(0).getOt() != null && flashSales.get(0).getOt().size() > 0) {
-            showFlashSale();
             MiaoShaBean flashSale = flashSales.get(0);
-            mFlashSaleTitleView.setText(flashSale.getTitle());
             // formatCountdown also stores the parsed end time in mFlashSaleEndTime. It must run
             // before the tick below is scheduled, or message 2 would see zero and stop.
-            mFlashSaleCountdownView.setText(formatCountdown(flashSale.getOverTime()));
+            String countdown = formatCountdown(flashSale.getOverTime());
+            // A sale whose end time has already passed is treated like an empty one and hidden.
+            if (mFlashSaleEndTime <= new Date().getTime()) {
+                hideFlashSale();
+                return;
+            }
+            showFlashSale();
+            mFlashSaleTitleView.setText(flashSale.getTitle());
+            mFlashSaleCountdownView.setText(countdown);
             mHandler.sendEmptyMessageDelayed(2, 1000);
             // The click listener reads this field, so after updateProducts a click picks from the
             // newest list and not from the list the adapter was first built with.
@@ -704,6 +717,10 @@
     private void hideFlashSale() {
         mFlashSaleRecycler.setVisibility(View.GONE);
         mFlashSaleLayout.setVisibility(View.GONE);
+        // A hidden strip has nothing to count down, so the end time is cleared and any pending
+        // tick removed; later message-2 sends then stop at the zero guard.
+        mFlashSaleEndTime = 0;
+        mHandler.removeMessages(2);
     }
 
     private void showFlashSale() {
@@ -712,8 +729,8 @@
     }
 
     /**
-     * The end time in epoch milliseconds. Zero means there is nothing to count down, and it keeps
-     * its last value when a later response hides the strip.
+     * The end time in epoch milliseconds. Zero means there is nothing to count down; hiding the
+     * strip, whether for an empty response or an ended sale, resets it to zero.
      */
     private long mFlashSaleEndTime = 0;
     private List<DanpinBean> mFlashSaleProducts;
